Filtering the location list shows the wrong entries. Once a filter is applied through the adapter, the number of rows shrinks to the number of matches, but the rows are still filled from the start of the full list, so users would see locations that do not match what they typed. The row count, the item at a position and the position of an item should always describe the same entries. Typed text should match the start of any word in the location name, ignoring case, and empty text should bring back the whole list. The unfiltered list must behave as it does today.

The adapter has two sources of truth. The constructor hands the list to ArrayAdapter through super and also keeps it in the public locations field. The comment there says it outright: ArrayAdapter supplies getCount, while getItem reads from the field. As long as both refer to the same list object this is harmless, because every position means the same entry on both sides.

It stops being harmless as soon as somebody filters. ArrayAdapter is Filterable, so getFilter is available to anyone holding this adapter. Its built-in filter does not alter the list it was given; it swaps its own internal reference for a new list of matches and notifies the view. From then on the inherited getCount answers for the matches, while getItem still runs locations.get(i) on the full list. The count is right and the contents are wrong.

Take three locations named "Airport Branch", "Main Street" and "Old Main Office", and the typed text "main". Even if the inherited filter picks the right two, getCount returns 2, getItem(0) returns "Airport Branch" and getItem(1) returns "Main Street". One row should not be there and "Old Main Office" is missing. With the new lines getItem(0) returns "Main Street", getItem(1) returns "Old Main Office", and the count is still 2.

The smallest repair would be to let getItem fall through to the superclass. That lines up count and item, but leaves two problems. The inherited filter compares the typed text with each entry's toString, and I would have to check whether Location defines one that resembles its name; if it does not, "main" probably matches nothing useful. Also, locations is public, and getItem follows it today if somebody assigns another list. Falling through to the superclass would silently end that. So I prefer to keep the field as the source and bring the rest into line with it.

That means one small private method, shownLocations, which returns the filtered entries when there are any to consider and the locations field otherwise. getItem, getCount and getPosition all go through it. getPosition belongs here because the inherited version searches ArrayAdapter's own list, and once the filter is ours that list stays complete, so its answer would be a position in the wrong sequence. A side benefit is that the count now follows the field too, so assigning a shorter list no longer leaves a count that runs past its end.

The filter itself cannot reuse the inherited one, since its result lands in a private field of ArrayAdapter. Clearing and refilling through the adapter's own calls is no option either: those work on the list the caller passed in, and filtering would then destroy the caller's data. Holding the matches in a separate filteredLocations list leaves the caller's list alone. A null value there means no filter, which is different from an empty list, meaning that nothing matched. Keeping those two apart matters, or a search without hits would show everything.

For matching I want the typed text to begin a word of the name, regardless of case, which is close to how the platform filter treats text. Putting a space before both the lowercased name and the trimmed lowercased text and then using contains does this in one step. It also handles text that spans words: "main of" finds "Old Main Office", because " old main office" contains " main of". The text "ain" finds nothing among the three names, since no word starts with it. An entry that is null or has no name simply does not match.

The filtering method runs on a worker thread, so it takes a copy of the list before walking it. That does not give full locking against a change on the main thread, as ArrayAdapter's lock is private, but it keeps the exposed moment short. If the work does fail, the platform's Filter delivers a result without values, and publishResults then falls back to the full list. The filter object is created on first request rather than in the constructor, because Filter needs a thread with a looper when it is built.

LocationFragment creates the adapter with its context, 0 and its own list, and that call is unaffected. Without a filter, shownLocations is that very list, so count, order and later additions come through as before. While a filter is active, added or removed entries show up only when the text is filtered again, which is also how ArrayAdapter behaves. If the fragment looks up tapped rows in its own list by position, it should use getItem once it offers filtering; that is still to be checked.

A test should pin the three-name example: count, both items and getPosition of "Old Main Office" being 1 after filtering by "main". It should also cover a text without matches giving a count of 0, blank or null text restoring all three, and the list passed to the constructor keeping its three entries throughout. Since results are published asynchronously, the test has to wait for the filter listener before it looks, and the count that listener receives should be 3 for blank text.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.banking.bankinglibrary.R;
@@ -18,7 +19,9 @@
 
 import app.support.LocationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Location list adapter
@@ -40,6 +43,13 @@
      */
     public List<Location> locations;
 
+    /**
+     * Holds the matches of the current filter, or null while no filter is applied
+     */
+    private List<Location> filteredLocations;
+
+    private Filter filter;
+
 
     /**
      * Created once from the constructor's context and reused for every new row.
@@ -48,15 +58,37 @@
 
     public LocationAdapter(Context context, int resource, List<Location> locations) {
         super(context, resource, locations);
-        // The list is also handed to ArrayAdapter, which supplies getCount, while getItem below
-        // reads from this field.
+        // The list is also handed to ArrayAdapter, whose add and remove calls change it. Count,
+        // items and positions are all read through shownLocations below.
         this.locations = locations;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public Location getItem(int i) {
-        return locations.get(i);
+        return shownLocations().get(i);
+    }
+
+    @Override
+    public int getCount() {
+        return shownLocations().size();
+    }
+
+    @Override
+    public int getPosition(Location item) {
+        return shownLocations().indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LocationFilter();
+        }
+        return filter;
+    }
+
+    private List<Location> shownLocations() {
+        return filteredLocations != null ? filteredLocations : locations;
     }
 
     @Override
@@ -99,4 +131,41 @@
         return resultView;
     }
 
+    /**
+     * Keeps the locations whose name has a word starting with the typed text, ignoring case.
+     */
+    private class LocationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final String text = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // Runs on a worker thread, so it works on a copy of the list.
+            final List<Location> all = new ArrayList<Location>(locations);
+            final FilterResults results = new FilterResults();
+            if (text.length() == 0) {
+                results.count = all.size();
+                return results;
+            }
+
+            final List<Location> matches = new ArrayList<Location>();
+            for (Location loc : all) {
+                if (loc != null && loc.getLocationName() != null
+                        && (" " + loc.getLocationName().toLowerCase(Locale.getDefault())).contains(" " + text)) {
+                    matches.add(loc);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Without values there is no filter, and the whole list is shown again.
+            filteredLocations = (List<Location>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
